When the server answers a type 1 load without a last-modified value, the load is marked failed, exactly as if the server could not be reached. If the cache then has nothing to show, the load ends as failed without ever trying the network. Later loads keep reading the cache and can end the same way, even though the server is answering.

A missing last-modified value should mean "freshness unknown", not "failure". Cached items should still come first. When none are left, the page should be fetched over the network. Real I/O errors should stay failures.

Today loadData mixes two jobs in one try block: the freshness check for load type 1, and the flags that steer the later cache read. The check asks AppUtils.getLastModified for the server's value and reads the stored one with queryValue. It then sorts the result into one of three cases. A null server value sets fragment.loadFailed and clears checkCache. A newer server value stores the new date and calls deleteItems. Anything else counts as current, which clears checkCache and resets hasNoMore. A SocketTimeoutException or IOException also sets loadFailed.

The trouble lies in the null case. I/O problems already surface as exceptions, so a null return from getLastModified probably means the server answered but sent no last-modified value. Nothing is wrong with the connection in that case. The cache just cannot be checked against the server. Yet the code treats it the same as a timeout, and the flag has consequences. In onPostExecute, a loadNewTag result with loadFailed set ends with onLoadFinished(fragment, false, 0, 0) and never posts a fetch.

Here is an example. Take a type 1 load where getLastModified returns null and loadItemPage returns an empty list from the current offset. The null sets loadFailed, and checkCache is false, so the cache is read. Zero items come back, so resultTag is loadNewTag. onPostExecute then sees loadFailed and ends the load as failed. The user gets a failed load from a server that answered. Nothing in this task clears loadFailed again. So unless the fragment resets it somewhere, which is probably on a refresh and still has to be checked, every later load sees loadFailed. Each one reads the cache, and when the cache is exhausted each one ends as failed. Network paging is effectively switched off.

The file also holds a tag that is never produced. emptyTimeTag is declared, and onPostExecute only mentions it to end the load as failed. loadData never returns it. Its name suggests the case I care about: no time value from the server. I want to give it that meaning. It will be the result when the server gave no last-modified value and the cache had nothing to show. onPostExecute will answer it with a network fetch.

I also want the outcome of the check kept apart from the flags it drives. I'll move the check into its own private method, checkFreshness. It returns one of five states, held as private constants: not checked for load types other than 1, current, stale, unknown, and failed. The stale branch still calls putValue and deleteItems, in the same order and inside the same try, so an exception from any of those calls still counts as failed. loadData keeps the state in a new freshness field and turns it into flags. Failed sets loadFailed. Current clears checkCache and resets hasNoMore. Unknown only clears checkCache. Stale and not checked leave checkCache true, as before. This keeps every existing path the same except the unknown one, and the state is later needed to choose the tag.

I considered a simpler fix: drop the line that sets loadFailed for the null case and change nothing else. An empty cache read would then return loadNewTag, and onPostExecute would fetch, as long as loadFailed was clear. But loadFailed may still be set from an earlier load whose check threw. Then a server that just answered would be refused again. A distinct tag lets onPostExecute know that this load reached the server. It can then fetch whatever loadFailed holds. I also considered resetting loadFailed to false after a successful check. That flag is shared with the fragment and probably with the fetch code, so I'd rather not change its meaning from here.

To pick the tag, a small helper, networkTag, returns emptyTimeTag when freshness is unknown and loadNewTag otherwise. It replaces loadNewTag in the two places where a cache read gives nothing: an empty pendingItems, and a null result or a result with null items. The early branch that skips the cache read keeps loadNewTag. The unknown state always clears checkCache, so that branch can never be taken with freshness unknown.

In onPostExecute, the code that builds and posts the FetchDataRunnable becomes a private postFetch method. Both the loadNewTag branch and the new emptyTimeTag branch call it. The loadNewTag branch still checks loadFailed first and ends as failed when it is set. The emptyTimeTag branch goes straight to the fetch. Every other tag, and a null tag, still reaches the one onLoadFinished(fragment, false, 0, totalCount) at the end. The old early return for "not emptyTimeTag" made the same call with the same arguments, so I fold it into that final call.

A second example shows the change. With pageSize 10 and 30 items shown, a type 1 load with a null server value reads up to 20 items from offset 30. Say the cache has 12. Both versions append them, set hasNoMore because 12 is less than 20, and report success. Now suppose the next load is some other type and reaches loadData with checkCache true and hasNoMore true. In the old version, loadFailed is still set from the null case, so the cache is read again. It comes back empty, and the load ends as failed. In the new version, loadFailed was never set, so that condition returns loadNewTag and the page is fetched. A further type 1 load with a null server value reads the empty cache and returns emptyTimeTag, which also fetches.

Edge cases. When loadType is not 1, checkFreshness returns the not-checked state and touches no store, matching the old code where the try block did nothing for other types. A stale check that then fails in deleteItems gives the failed state, the same as before. If the server sends no value but the cache still has items, that load ends the same way: they are shown and the load finishes with success and totalCount. A load can end up showing cached items that were never checked. That was already true in the old null path, and it is what "freshness unknown" means.

Comments need updating. The file header gains a sentence on the missing last-modified value. The loadData javadoc must name emptyTimeTag as a possible result. The comment that called a null value a failed load goes away. The old comment on the catch-all branch listed emptyTimeTag as a failure. It is replaced by one that says only unmatched tags and null end as failed. The comment saying the fetch runs later moves into postFetch's javadoc. The unused local dataSource goes with the old block. IOException and SocketTimeoutException are still caught inside checkFreshness, so the imports stay.

Other code only constructs this task with the fragment, and that does not change. The new constants, field and helpers are private or package-private additions, and no existing name changes. The visible change in behavior: a type 1 load with no server last-modified value no longer leaves loadFailed set, and with nothing cached it now posts a network fetch instead of finishing as failed.

A test should stub getLastModified to return null with an empty cache page. It should confirm that loadData returns emptyTimeTag, that loadFailed stays false, and that onPostExecute posts to scrollHandler. A second case should throw IOException and confirm that loadFailed is set and the load ends with onLoadFinished false when the cache is empty. A third should check that a stale check still calls putValue and deleteItems and returns loadNewTag on an empty read. A fourth should check that emptyTimeTag fetches even when loadFailed was already true before the task ran.

@@ -2,9 +2,11 @@
  * Decides in the background whether the next page of SpecialSubjectFragment comes from the local
  * cache or from the network. doInBackground takes four strings: page URL, page key, load type and
  * page number. For load type 1, it first compares the server's last-modified value with the stored
- * one and deletes out-of-date cached items. It may then read up to two pages of cached items that
- * follow those already shown. onPostExecute appends the cached items, posts a FetchDataRunnable to
- * fetch over the network, or ends the load as failed through onLoadFinished.
+ * one and deletes out-of-date cached items. A server that answers without a last-modified value
+ * leaves the cache unverified but does not make the load fail. It may then read up to two pages
+ * of cached items that follow those already shown. onPostExecute appends the cached items, posts
+ * a FetchDataRunnable to fetch over the network, or ends the load as failed through
+ * onLoadFinished.
  */
 package com.pridelin.pridelin.fragment;
 
@@ -30,14 +32,68 @@
    List pendingItems;
    final SpecialSubjectFragment fragment;
    int totalCount;
+   // Outcome of the freshness check, one of the FRESHNESS_ values below.
+   int freshness;
+
+   // Load types other than 1 skip the check.
+   private static final int FRESHNESS_NOT_CHECKED = 0;
+   // The stored last-modified value is not older than the server's.
+   private static final int FRESHNESS_CURRENT = 1;
+   // The server's value is newer, so it was stored and the cached items were deleted.
+   private static final int FRESHNESS_STALE = 2;
+   // The server answered without a last-modified value.
+   private static final int FRESHNESS_UNKNOWN = 3;
+   // The check threw an I/O error.
+   private static final int FRESHNESS_FAILED = 4;
 
    LoadDataTask(SpecialSubjectFragment specialSubjectFragment) {
       this.fragment = specialSubjectFragment;
    }
 
    /**
-    * Returns loadNewTag when the network must be used, and loadCacheTag when cached items were
-    * read into pendingItems. The fields set here are read later by onPostExecute. A type or page
+    * Compares the server's last-modified value with the stored one for load type 1. A newer server
+    * value is stored and the cached items are deleted. A missing server value is reported as
+    * unknown, not as a failure; only an I/O error counts as failed.
+    */
+   private int checkFreshness() {
+      if(this.loadType != 1) {
+         return FRESHNESS_NOT_CHECKED;
+      }
+
+      try {
+         String serverTime = AppUtils.getLastModified(this.pageUrl);
+         String storedTime = LocalDataStore.getInstance(this.fragment.context).queryValue(this.pageUrl);
+         if(serverTime == null) {
+            return FRESHNESS_UNKNOWN;
+         }
+
+         if(AppUtils.isDateBefore(storedTime, serverTime)) {
+            LocalDataStore.getInstance(this.fragment.context).putValue(this.pageUrl, serverTime);
+            LocalDataStore.getInstance(this.fragment.context).deleteItems();
+            return FRESHNESS_STALE;
+         }
+
+         return FRESHNESS_CURRENT;
+      } catch (SocketTimeoutException e) {
+         return FRESHNESS_FAILED;
+      } catch (IOException e) {
+         return FRESHNESS_FAILED;
+      }
+   }
+
+   /**
+    * Picks the tag for a load whose cache read found nothing. A server that answered without a
+    * last-modified value gets emptyTimeTag, so that onPostExecute fetches even when loadFailed is
+    * still set from an earlier load.
+    */
+   private String networkTag() {
+      return this.freshness == FRESHNESS_UNKNOWN ? this.emptyTimeTag : this.loadNewTag;
+   }
+
+   /**
+    * Returns loadNewTag when the network must be used, loadCacheTag when cached items were read
+    * into pendingItems, and emptyTimeTag when the server gave no last-modified value and the cache
+    * had nothing to show. The fields set here are read later by onPostExecute. A type or page
     * string that isn't numeric throws NumberFormatException.
     */
    private String loadData(String ... loadSettings) {
@@ -47,31 +103,19 @@
       this.pageNum = Integer.valueOf(loadSettings[3]).intValue();
       boolean checkCache = true;
 
-      String dataSource;
-      try {
-         // Only load type 1 checks freshness. Other types keep checkCache true.
-         if(this.loadType == 1) {
-            String itemPageCount = AppUtils.getLastModified(this.pageUrl);
-            dataSource = LocalDataStore.getInstance(this.fragment.context).queryValue(this.pageUrl);
-            // When the server gives no last-modified value, the load is marked failed and the
-            // cache is read instead.
-            if(itemPageCount == null) {
-               this.fragment.loadFailed = true;
-               checkCache = false;
-            } else if(AppUtils.isDateBefore(dataSource, itemPageCount)) {
-               LocalDataStore.getInstance(this.fragment.context).putValue(this.pageUrl, itemPageCount);
-               LocalDataStore.getInstance(this.fragment.context).deleteItems();
-            } else {
-               // The cache is current, so checkCache is cleared to force a cache read and
-               // hasNoMore is reset.
-               checkCache = false;
-               this.fragment.hasNoMore = false;
-            }
-         }
-      } catch (SocketTimeoutException e) {
+      // Only load type 1 checks freshness. Other types, and stale caches, keep checkCache true.
+      this.freshness = this.checkFreshness();
+      if(this.freshness == FRESHNESS_FAILED) {
          this.fragment.loadFailed = true;
-      } catch (IOException e) {
-         this.fragment.loadFailed = true;
+      } else if(this.freshness == FRESHNESS_CURRENT) {
+         // The cache is current, so checkCache is cleared to force a cache read and
+         // hasNoMore is reset.
+         checkCache = false;
+         this.fragment.hasNoMore = false;
+      } else if(this.freshness == FRESHNESS_UNKNOWN) {
+         // Without a last-modified value the cache cannot be verified, but the server did
+         // answer. The cache is read first and the load is not marked failed.
+         checkCache = false;
       }
 
       String resultTag;
@@ -104,14 +148,15 @@
                this.fragment.hasNoMore = true;
             }
 
-            // An empty cache read falls back to the network.
+            // An empty cache read falls back to the network. When freshness is unknown, the
+            // distinct tag lets onPostExecute fetch even if an earlier load failed.
             if(this.pendingItems.size() == 0) {
-               resultTag = this.loadNewTag;
+               resultTag = this.networkTag();
             } else {
                resultTag = this.loadCacheTag;
             }
          } else {
-            resultTag = this.loadNewTag;
+            resultTag = this.networkTag();
          }
       }
 
@@ -136,9 +181,7 @@
                return;
             }
 
-            FetchDataRunnable fetchRunnable = new FetchDataRunnable(this.fragment, this.pageUrl, this.loadType, this.pageNum);
-            // The fetch is posted to scrollHandler and runs later, not inside this callback.
-            this.fragment.scrollHandler.post(fetchRunnable);
+            this.postFetch();
             return;
          }
 
@@ -161,13 +204,25 @@
             return;
          }
 
-         // Any other tag, including emptyTimeTag and null, ends the load as failed.
-         if(!this.emptyTimeTag.equals(resultTag)) {
-            SpecialSubjectFragment.onLoadFinished(this.fragment, false, 0, this.totalCount);
+         // The server answered without a last-modified value and the cache had nothing, so the
+         // page is fetched over the network. A loadFailed left from an earlier load does not
+         // stop it.
+         if(this.emptyTimeTag.equals(resultTag)) {
+            this.postFetch();
             return;
          }
       }
 
+      // Any other tag, and null, ends the load as failed.
       SpecialSubjectFragment.onLoadFinished(this.fragment, false, 0, this.totalCount);
    }
+
+   /**
+    * Posts a FetchDataRunnable for this page. The fetch is posted to scrollHandler and runs
+    * later, not inside onPostExecute.
+    */
+   private void postFetch() {
+      FetchDataRunnable fetchRunnable = new FetchDataRunnable(this.fragment, this.pageUrl, this.loadType, this.pageNum);
+      this.fragment.scrollHandler.post(fetchRunnable);
+   }
 }
